While a button row is loading, it should look and behave like a loading state. Today it shows exactly six empty tiles, so a wide window is left partly blank. Those tiles still respond to presses and are offered to screen readers as unnamed clickable items. They also share the caller's scroll state, so a reload can lose the user's place. Placeholders should fill the available width, with never fewer than six, and be inert. Assistive technology should be told that the row is in progress, and the scroll position should survive a reload. Loaded rows must look and act as they do now.

At present `ButtonScroller` treats loading as a variation of its data. It passes `List(6) { ButtonTileState() }` instead of `list` to the same `HorizontalScroller`, with the same `scrollState`, and renders each entry through the ordinary `ButtonTile`. The only thing that distinguishes a placeholder from a real tile is the `if (!isLoading)` check inside `onClick`. That check keeps `onSelect` from firing, but everything else about a real tile still applies.

The first consequence is the fixed count. Take a tile width of 100 dp and a spacing of 10 dp as example values. Six tiles then cover 6 × 100 + 5 × 10 = 650 dp. In a 360 dp wide window that overflows the edge and looks right. In a 1280 dp wide window, about 630 dp stays empty, and the loading row looks like a short but finished one.

The second consequence is interaction. `ButtonTile` always applies `clickable`, so a placeholder gives press feedback and then does nothing. For a screen reader it is worse: each placeholder is a clickable node with neither a title nor a thumbnail, so there are six stops with nothing useful to announce, and no hint from the tiles that the row is waiting for data.

The third consequence is the shared `scrollState`. If the user is at item 10 of 20 and the row reloads, the same state is suddenly asked to describe a six-item list. `HorizontalScroller` is probably a lazy row, and a lazy row corrects an index that is past its end, so index 10 is replaced by a position among the placeholders. When the 20 items return, the row starts from that corrected position. Swiping the placeholders moves the caller's state in the same way.

All three problems have one cause, so I want loading to be a separate branch with its own row, and not three more conditions on the shared call. I could add an `enabled` parameter to `ButtonTile`, but that widens a public composable for a case in which the tile has no state to draw at all. A placeholder only needs a size and the theme's tile background. I therefore move the background used when there is no primary colour into `themeTileBackground()`, and both kinds of tile use it. That keeps the placeholder's colour and shape identical to what an empty `ButtonTileState` gets today.

For the placeholder row I considered a plain `Row`, since nothing in it needs to scroll. I prefer to keep `HorizontalScroller`, because it probably applies edge padding of its own, and a plain `Row` would then shift sideways when the real tiles arrive. The placeholder row gets its own `rememberLazyListState()`, so whatever happens to it never reaches the caller. The caller's state is held outside the branch, so it keeps index 10 throughout the reload. If the new list turns out shorter than that, the lazy row corrects the index against the real data, which is the right moment to do it.

The count has to come from the width the row is actually given, not from the screen, because the row may sit in a pane. `BoxWithConstraints` provides that width. A count of N tiles covers N tile widths and N − 1 gaps, so the smallest sufficient N is the row width plus one spacing, divided by the tile width plus one spacing, rounded up. With the example values, 1280 dp gives 1290 / 110, which is about 11.7, so 12 tiles covering 1310 dp. For 360 dp the division gives about 3.4 and rounds up to 4, and the minimum then raises it to 6. Narrow windows therefore keep the six tiles they have now.

One edge case needs care here. Under unbounded width, `maxWidth` is `Dp.Infinity`, and dividing that and converting to `Int` would produce a list of roughly two billion entries. The count function returns the minimum in that case. A horizontally scrolling row probably rejects unbounded width anyway, but it should do so with its own error and not after memory runs out. I do not guard against a tile width and spacing that are both zero, because a tile dimension of zero would make the real row useless as well.

For accessibility, the placeholder row clears the semantics of everything beneath it and exposes a single indeterminate progress range. A screen reader then finds one node that reports progress instead of a series of nameless tiles. This uses the standard semantics property, so I need no new string and no translation. The title above the row lies outside that node and still receives `isLoading` as before.

Once the loading branch has its own row, the real tiles are composed only when `isLoading` is false. The check inside `onClick` becomes redundant, and the callback can simply call `onSelect(item)`. The two tile dimensions and the spacing are now needed by both branches, so I resolve them once at the top of `ButtonScroller`. That also ensures the placeholder count is computed from the same numbers that size the tiles.

No signature changes: `ButtonTile` and `ButtonScroller` keep their parameters, defaults and order. What callers will notice is limited to the loading state, namely more placeholders in wide rows, no press feedback, a progress node and an undisturbed `scrollState`. A UI test that looks for clickable placeholder tiles would probably need updating, and that is worth checking. The comments that describe six substituted states and ignored clicks also have to change, because they would no longer be true.

The count is a plain function of three `Dp` values, and I make it `internal` so that a unit test can reach it. The test should pin 6 for 360 dp, 12 for 1280 dp and 6 for `Dp.Infinity`, all with 100 dp tiles and 10 dp spacing. A Compose test should scroll a long row, switch `isLoading` on and off, and expect the same first visible index. It should also assert that the loading row has no click actions among its tiles and exposes exactly one indeterminate progress node.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for horizontal rows of service or source tiles. ButtonScroller lays out an
  * optional collection title above a HorizontalScroller, and ButtonTile draws each item of that
- * scroller. While loading, the real list is swapped for placeholder states and clicks are ignored.
+ * scroller. While loading, a separate row of inert placeholder tiles fills the available width and
+ * is reported to accessibility services as progress.
  * ButtonTile resolves its colour resources during composition and picks a gradient, a solid or a
  * theme-dependent background.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -26,12 +28,20 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.editorial.TextGeneralHeadingM
 import com.velrofen.heos.phone.R
 import theme.TileColors
 import theme.TileShapes
 import ui.browse.ButtonTileState
+import kotlin.math.ceil
+
+// A loading row never draws fewer placeholder tiles than this, however narrow it is.
+private const val MIN_PLACEHOLDER_TILES = 6
 
 /**
  * A service or source tile: its icon, or its title when it has one, on the tile's colour (a
@@ -48,7 +58,7 @@
     val background = when {
         primary != null && secondary != null -> Modifier.background(Brush.horizontalGradient(listOf(primary, secondary)), TileShapes.shape())
         primary != null -> Modifier.background(primary, TileShapes.shape())
-        else -> Modifier.background(if (isSystemInDarkTheme()) TileColors.dark() else TileColors.light(), TileShapes.shape())
+        else -> themeTileBackground()
     }
     Box(modifier = modifier.clickable(onClick = onClick).then(background), contentAlignment = Alignment.Center) {
         // A title takes precedence over the thumbnail: with both set only the title shows. With
@@ -67,8 +77,43 @@
     }
 }
 
+/** The theme's tile colour in the tile shape, for tiles without a primary colour and placeholders. */
+@Composable
+private fun themeTileBackground(): Modifier =
+    Modifier.background(if (isSystemInDarkTheme()) TileColors.dark() else TileColors.light(), TileShapes.shape())
+
 /**
- * A row of button tiles under an optional title; while loading it shows empty tiles instead.
+ * How many placeholder tiles it takes to cover [rowWidth], but at least [MIN_PLACEHOLDER_TILES].
+ */
+internal fun placeholderTileCount(rowWidth: Dp, tileWidth: Dp, spacing: Dp): Int {
+    // An unbounded row cannot be filled.
+    if (rowWidth == Dp.Infinity) return MIN_PLACEHOLDER_TILES
+    // n tiles have n - 1 gaps, so one extra spacing on the row width evens out the division.
+    val needed = ceil((rowWidth + spacing) / (tileWidth + spacing)).toInt()
+    return needed.coerceAtLeast(MIN_PLACEHOLDER_TILES)
+}
+
+/**
+ * The loading state of a button row: empty tiles that cannot be clicked.
+ */
+@Composable
+private fun LoadingTileRow(tileWidth: Dp, tileHeight: Dp, spacing: Dp) {
+    // Accessibility services get one indeterminate progress node instead of the unnamed tiles.
+    BoxWithConstraints(
+        modifier = Modifier.clearAndSetSemantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        HorizontalScroller(
+            itemList = List(placeholderTileCount(maxWidth, tileWidth, spacing)) { ButtonTileState() },
+            scrollState = rememberLazyListState(),
+            spacing = spacing,
+        ) { _, _, _ ->
+            Box(modifier = Modifier.size(tileWidth, tileHeight).then(themeTileBackground()))
+        }
+    }
+}
+
+/**
+ * A row of button tiles under an optional title; while loading it shows inert placeholders instead.
  */
 @Composable
 fun ButtonScroller(
@@ -81,6 +126,9 @@
     onSelect: (ButtonTileState) -> Unit = {},
     onTitleClick: () -> Unit = {},
 ) {
+    val tileWidth = dimensionResource(R.dimen.button_tile_width)
+    val tileHeight = dimensionResource(R.dimen.button_tile_height)
+    val spacing = dimensionResource(R.dimen.quick_select_spacing)
     Column(modifier = modifier) {
         if (title != null) {
             // The same onTitleClick handles both a tap on the title and its edit or view-all
@@ -94,19 +142,21 @@
             )
             Spacer(Modifier.height(dimensionResource(R.dimen.sources_title_space)))
         }
-        // While loading, six empty ButtonTileState placeholders replace list, so a loading row
-        // with an empty list still draws six tiles. onClick checks isLoading, so placeholders
-        // never reach onSelect.
-        HorizontalScroller(
-            itemList = if (isLoading) List(6) { ButtonTileState() } else list,
-            scrollState = scrollState,
-            spacing = dimensionResource(R.dimen.quick_select_spacing),
-        ) { item, _, _ ->
-            ButtonTile(
-                state = item,
-                modifier = Modifier.size(dimensionResource(R.dimen.button_tile_width), dimensionResource(R.dimen.button_tile_height)),
-                onClick = { if (!isLoading) onSelect(item) },
-            )
+        // The placeholders do not use scrollState, so the position in list survives a reload.
+        if (isLoading) {
+            LoadingTileRow(tileWidth = tileWidth, tileHeight = tileHeight, spacing = spacing)
+        } else {
+            HorizontalScroller(
+                itemList = list,
+                scrollState = scrollState,
+                spacing = spacing,
+            ) { item, _, _ ->
+                ButtonTile(
+                    state = item,
+                    modifier = Modifier.size(tileWidth, tileHeight),
+                    onClick = { onSelect(item) },
+                )
+            }
         }
     }
 }
